Validation failures for string properties say that something is wrong but not where. A restricted-characters failure prints the raw regular expression, which for the component-name rules even contains literal line breaks, and never says which character or which numeric line was at fault. The multiline and case failures don't point at anything either, and the length failure omits the actual size. Authors of long or multi-line values have to hunt for the problem by hand. Each of these messages should name the offending character or value and its line and column within the value. The too-large message should state the actual byte count. Whether a value passes or fails, and the error types, must stay the same.

Today validateImpl runs five checks on the stored data: byte length against getMaxLen, line breaks when the property type is not multi-line, the UPPER and LOWER text case rules, the property's regular expression, and the restricted-characters rule. Every check throws an APEXLangValidationException with a fixed sentence. The restricted-characters branch is the worst of them. It looks up a Pattern, calls find() once, and on success reports "String contains one or more restricted characters: " followed by pattern.pattern(). That is the regex source. For SAFE_COMPONENT_NAME and SAFE_COMPONENT_NAME_NO_NUMBER the source holds real line-feed and carriage-return characters, because the Java literal "\n\r" sits inside the character class, so the message itself breaks across lines. It also never says which of the many listed characters was found.

The number rule is more confusing still. Its second alternative, (^0$|^-?[1-9]\d*(\.\d+)?$), rejects a value or, with MULTILINE, a single line that is a plain number. The author of a component named "42" gets a message listing punctuation, although the value contains none of it. The other messages have the same weakness on a smaller scale. "Multiline text not allowed" does not say where the break is, the case messages do not say which letter is wrong, and "String value too large, maximum N bytes" leaves out how big the value actually is.

The need is better reporting, not different rules. So I keep every condition that decides whether to throw exactly as it is: the getBytes length comparison, the contains tests for "\n" and "\r", the equals comparisons against toUpperCase and toLowerCase, the regex match and the find() on the restricted pattern. I also keep the error types VALUE_NOT_UPPERCASE and VALUE_NOT_LOWERCASE. Only the text passed to the exception changes, and it is computed only once a failure is certain, so valid values pay nothing extra.

Positions need one shared helper, describePosition. It walks the value up to an index, counts line feeds and returns "line L, column C", both counted from 1. Only '\n' starts a new line, so a carriage return in a CRLF pair stays on the earlier line. Columns count UTF-16 chars. That is what matcher.start() and indexOf already return, and it keeps the helper consistent with them. The positions are relative to the value itself, not to the source file. For multi-line text the value is whatever getNormalizedText produced, and I note that in the doc comment rather than pretend to know file offsets. A second helper, describeText, names a character for a message: line feed, carriage return, tab and space by name, anything else in single quotes. It takes a String rather than a char because Java regex matches whole code points, so a restricted match can be a surrogate pair, and printing half of one would be useless.

For the restricted-characters rule I could have built a second "allowed characters" pattern per rule and scanned code points against it. That duplicates every rule and invites the two tables to drift apart. Instead I keep calling find() on the existing Pattern until it stops matching, starting from the match the check already made. The patterns never match the empty string, so the loop ends. Each distinct offending match is recorded once in a LinkedHashMap with the index of its first occurrence, so the order follows the value. The message lists at most a fixed number of distinct characters and adds "and N more" for the rest. A US_ONLY rule run against a sentence in another script could otherwise produce an enormous message.

The number alternative needs its own wording. I give the rule name a constant, NO_NUMBER_RULE, and use it both in the static map and in the new helper. When that rule is active and matcher.group(1) is non-null, the numeric alternative matched, not the character class. Group 1 is the outer parenthesised alternative, and it is null when the class alternative matched. The first such number and its start are kept, and the message says "String value must not be a plain number, found "42" at line 1, column 1". Because ^ anchors at line starts, the column there is 1 unless the line follows a terminator other than a line feed, such as a lone carriage return, but the line number is what matters in multi-line values. The character part keeps the old prefix "String contains one or more restricted characters: ". Both parts are joined with "; " when both occur. The rule name is appended in parentheses in place of the regex source, so the rule can still be identified without the embedded line breaks.

Two examples show the difference. With SAFE_COMPONENT_NAME and the value "My Page: 1", the old message is the prefix followed by the character class with its literal line break. The new one is "String contains one or more restricted characters: space at line 1, column 3, ':' at line 1, column 8 (rule SAFE_COMPONENT_NAME)". The second space at index 8 is not listed again. With SAFE_COMPONENT_NAME_NO_NUMBER on the multi-line value "abc", line feed, "42", find() first matches the line feed at index 3 through the character class. It then matches "42" at index 4 through the numeric group. The message becomes "String contains one or more restricted characters: line feed at line 1, column 4; String value must not be a plain number, found "42" at line 2, column 1 (rule SAFE_COMPONENT_NAME_NO_NUMBER)".

A value like "1.5" under the number rule is a useful edge. At index 0 the character class does not match '1', so the numeric alternative consumes the whole "1.5", dot included. It is reported only as a number, not as a restricted '.', which matches what the rule means. "a.b" is reported as the '.' at column 2.

For the case rules, the check compares the whole value with its converted form. The converted form can change length, for example 'ß' becomes "SS", so index-by-index comparison would misalign. Instead describeCaseMismatch walks code points, converts each one alone and reports the first that changes. Context-dependent mappings could make the whole-string check fail while no single code point changes. In that case the suffix is empty and the message is exactly the old one. The throw itself is still decided by the original comparison, so the helper can never make a valid value fail or let an invalid one pass. "ABc" under UPPER gives "String value must be upper case, found 'c' at line 1, column 3", and "Abc" under LOWER gives "..., found 'A' at line 1, column 1".

The multiline message uses firstLineBreak, the lowest index of '\n' or '\r'. It is only called after contains has confirmed one exists, so it never returns -1 there. Since nothing before it is a line feed, the position is always on line 1. For "ab", line feed, "cd" the message reads "Multiline text not allowed, found line feed at line 1, column 3". The length message keeps its wording and appends ", found M bytes". M uses the same data.getBytes() measure as the comparison, so the two numbers agree.

The regular-expression branch stays as it is. String.matches is all-or-nothing, and there is no honest position to report for a failed full match. The validation's own English error already gives the author more guidance than a location would.

Nothing else in the class changes. toPlSql, setData and the setters that APEXLangCompiler calls are untouched, and the constructor that APEXLangDataTypeFactory uses is unchanged. I need LinkedHashMap, List and ArrayList imports. The class header comment should mention that failure messages now point at the offending text. The only outward difference is message text. Something elsewhere probably just shows these messages to the author, though whether anything compares them literally still has to be checked.

Tests should pin down several cases. The exact restricted-characters message for "My Page: 1" under SAFE_COMPONENT_NAME. The combined message for the multi-line numeric case. That "07" still passes the number rule and "1.5" is reported as a number. The "and N more" tail when more distinct characters than the limit occur under US_ONLY. The case messages for "ABc" and "Abc". The multiline column. The byte count in the length message, including a multi-byte character so the count is visibly in bytes. Tests should also confirm that the error types on the case failures are unchanged and that values which passed before still pass.

@@ -1,7 +1,8 @@
 /*
  * Holds one string property value and turns it into PL/SQL. setData strips surrounding double
  * quotes or takes normalized multi-line text. validateImpl checks the value against a Property's
- * length, line, case, regex and restricted-character rules. toPlSql substitutes it into a
+ * length, line, case, regex and restricted-character rules, and its failure messages point at the
+ * offending character or value by line and column within the value. toPlSql substitutes it into a
  * template, with a form that depends on outputType and on whether the value was multi-line text.
  * For ordinary quoted strings, the values given to the setters (central, referenced app id, not
  * flag, plugin external identifier) fill further placeholders in the same template, so they must
@@ -10,7 +11,10 @@
 package oracle.apexlang.core;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +36,13 @@
 
 	private static final String UPPER_TEXT_CASE_RULE = "UPPER";
 	private static final String LOWER_TEXT_CASE_RULE = "LOWER";
+	private static final String NO_NUMBER_RULE = "SAFE_COMPONENT_NAME_NO_NUMBER";
+
+	/**
+	 * Upper bound on the distinct restricted characters listed in one error message; any further
+	 * ones are only counted.
+	 */
+	private static final int MAX_REPORTED_CHARACTERS = 10;
 	
 	/**
 	 * Maps a restricted-characters rule name to a pattern that matches any disallowed character;
@@ -50,7 +61,7 @@
 		// whole, such as "0", "42" or "-7", but not "07", because neither alternative allows a
 		// leading zero before other digits; MULTILINE makes ^ and $ match at each line, so one
 		// numeric line inside a longer value also fails.
-		restrictedChars.put("SAFE_COMPONENT_NAME_NO_NUMBER", Pattern.compile("[ :&,.+?^'\"\n\r]|(^0$|^-?[1-9]\\d*(\\.\\d+)?$)", Pattern.MULTILINE));
+		restrictedChars.put(NO_NUMBER_RULE, Pattern.compile("[ :&,.+?^'\"\n\r]|(^0$|^-?[1-9]\\d*(\\.\\d+)?$)", Pattern.MULTILINE));
 	}
 
 	public APEXLangStringDataType(String data, String outputType) {
@@ -117,19 +128,20 @@
 	protected void validateImpl(Property property, PropertyType propertyType) throws APEXLangValidationException {
 		// Validate max length
 		if (property.getMaxLen() != null && data.getBytes().length > property.getMaxLen()) {
-			throw new APEXLangValidationException("String value too large, maximum " + property.getMaxLen() + " bytes");
+			throw new APEXLangValidationException("String value too large, maximum " + property.getMaxLen() + " bytes, found " + data.getBytes().length + " bytes");
 		}
 		if (!propertyType.isMultiLine() && (data.contains("\n") || data.contains("\r"))) {
-			throw new APEXLangValidationException("Multiline text not allowed");
+			int lineBreak = firstLineBreak();
+			throw new APEXLangValidationException("Multiline text not allowed, found " + describeText(data.substring(lineBreak, lineBreak + 1)) + " at " + describePosition(lineBreak));
 		}
 		// Case rules compare the value with its upper- or lower-cased form, so a value with no
 		// letters passes both; these failures carry their own error types rather than the default
 		// INVALID_PROPERTY.
 		if (UPPER_TEXT_CASE_RULE.equals(property.getTextCase()) && !data.equals(data.toUpperCase())) {
-			throw new APEXLangValidationException("String value must be upper case", APEXLangSyntaxError.ErrorType.VALUE_NOT_UPPERCASE);
+			throw new APEXLangValidationException("String value must be upper case" + describeCaseMismatch(true), APEXLangSyntaxError.ErrorType.VALUE_NOT_UPPERCASE);
 		}
 		if (LOWER_TEXT_CASE_RULE.equals(property.getTextCase()) && !data.equals(data.toLowerCase())) {
-			throw new APEXLangValidationException("String value must be lower case", APEXLangSyntaxError.ErrorType.VALUE_NOT_LOWERCASE);
+			throw new APEXLangValidationException("String value must be lower case" + describeCaseMismatch(false), APEXLangSyntaxError.ErrorType.VALUE_NOT_LOWERCASE);
 		}
 		
 		if (property.getValidation() != null) {
@@ -147,13 +159,122 @@
 		
 		if (property.getRestrictedChars() != null) {
 			// A rule name with no entry in restrictedChars is skipped without an error.
-			Pattern pattern = restrictedChars.get(property.getRestrictedChars());
+			String rule = property.getRestrictedChars();
+			Pattern pattern = restrictedChars.get(rule);
 			if (pattern != null) {
 				Matcher matcher = pattern.matcher(data);
 				if (matcher.find()) {
-					throw new APEXLangValidationException("String contains one or more restricted characters: " + pattern.pattern());
+					throw new APEXLangValidationException(describeRestrictedCharsViolation(rule, matcher));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Builds the message for a restricted-characters failure, continuing from the match that
+	 * find() has just made. Each distinct offending character is listed once, in order of first
+	 * appearance, with the position of that first occurrence; under the no-number rule a value or
+	 * line that is a plain number is reported on its own. The rule name closes the message.
+	 */
+	private String describeRestrictedCharsViolation(String rule, Matcher matcher) {
+		Map<String, Integer> offending = new LinkedHashMap<>();
+		String number = null;
+		int numberAt = -1;
+		do {
+			// Group 1 only takes part when the numeric alternative of the no-number rule matched.
+			if (NO_NUMBER_RULE.equals(rule) && matcher.group(1) != null) {
+				if (number == null) {
+					number = matcher.group(1);
+					numberAt = matcher.start(1);
+				}
+			}
+			else {
+				offending.putIfAbsent(matcher.group(), matcher.start());
+			}
+		} while (matcher.find());
+
+		List<String> parts = new ArrayList<>();
+		if (!offending.isEmpty()) {
+			String listed = offending.entrySet().stream()
+				.limit(MAX_REPORTED_CHARACTERS)
+				.map(e -> describeText(e.getKey()) + " at " + describePosition(e.getValue()))
+				.collect(Collectors.joining(", "));
+			int more = offending.size() - MAX_REPORTED_CHARACTERS;
+			parts.add("String contains one or more restricted characters: " + listed + (more > 0 ? " and " + more + " more" : ""));
+		}
+		if (number != null) {
+			parts.add("String value must not be a plain number, found \"" + number + "\" at " + describePosition(numberAt));
+		}
+		return String.join("; ", parts) + " (rule " + rule + ")";
+	}
+
+	/**
+	 * Returns the suffix for a failed case rule, naming the first character that changes when
+	 * upper-cased (upper is true) or lower-cased, with its position. The rule itself compares the
+	 * whole value, so when no single character can be blamed, as with context-dependent case
+	 * mappings, the suffix is empty and the message is the plain one.
+	 */
+	private String describeCaseMismatch(boolean upper) {
+		for (int i = 0; i < data.length(); ) {
+			int codePoint = data.codePointAt(i);
+			String character = new String(Character.toChars(codePoint));
+			String converted = upper ? character.toUpperCase() : character.toLowerCase();
+			if (!character.equals(converted)) {
+				return ", found " + describeText(character) + " at " + describePosition(i);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the index of the first line feed or carriage return in the value, or -1 when there is
+	 * none.
+	 */
+	private int firstLineBreak() {
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c == '\n' || c == '\r') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Describes an index into the value as line and column, both counted from 1 and relative to the
+	 * value itself. Only a line feed starts a new line, so a carriage return before a line feed
+	 * stays on the earlier line; columns count UTF-16 characters.
+	 */
+	private String describePosition(int index) {
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < index; i++) {
+			if (data.charAt(i) == '\n') {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		return "line " + line + ", column " + (index - lineStart + 1);
+	}
+
+	/**
+	 * Names one offending character for an error message: line breaks, tabs and spaces by name,
+	 * anything else in single quotes. The text is two chars long for a character outside the
+	 * basic plane.
+	 */
+	private static String describeText(String text) {
+		switch (text) {
+			case "\n":
+				return "line feed";
+			case "\r":
+				return "carriage return";
+			case "\t":
+				return "tab";
+			case " ":
+				return "space";
+			default:
+				return "'" + text + "'";
 		}
 	}
 
